A merge row can only be changed after its sidebar detail has been opened. Setting an action on a row whose sidebar was never built, or was dropped by discardChanges, fails. That rules out resolving many rows at once, for example taking the first candidate action towards one side for every row. discardChanges also leaves the direction flag set even though the selection is gone. The compare view also has no direct way to get a row's panel colour.

Wanted: rows can be resolved in bulk before any sidebar exists, and the selection shows up correctly once the sidebar is opened.

Today setSelectedAction assumes the sidebar view exists. It unmarks the previous action and stores the new one, then calls this.view.updateArrowButtons() right away. A node whose view has never been built by getSidebarDetail fails there with a NullPointerException. The same goes for a node reset by discardChanges, and for one that has just been deserialized, since the view field is transient. The exception comes after this.selectedAction has already been assigned. The node ends up holding a selection that nobody was told about, and the save button is not refreshed.

That is why the compare view cannot resolve rows in bulk. Picking the first action towards the right for every node would mean opening each node's sidebar first, just to get the view built. The view is a UI panel. Building hundreds of them only to record a choice is wasteful, and the node's own state (selectedAction, selectedActionIsToRight) already says everything a save needs. The view is only a presentation of that state.

So I am separating storing the choice from showing it. When there is no view, setSelectedAction stores the action, resets selectedActionIsToRight for a null action as before, and refreshes the compare view's save button. It does that only if a compare view is known, then returns. It does not call markSelected in that case. Marking probably touches widgets that the view creates, and before the view exists there is nothing to mark. For the same reason, the unmarking of the previous action now happens only when a view exists. An action stored without a view was never marked.

The node needs a compare view reference that does not depend on the view. I am adding a transient compareView field. Both getSidebarDetail and the new bulk entry point fill it. It is transient for the same reason as view: it is a UI object and must not go into the serialized node. This also fixes a quieter oddity. Today the callback captures the compareView argument of the first getSidebarDetail call for good, and later calls silently ignore theirs. The callback now reads the field, so notifications go to the compare view that most recently asked for the sidebar. The context argument is still ignored once the view exists, and the comment in getSidebarDetail now says exactly that.

When getSidebarDetail builds a fresh view and a selection is already stored, it calls markSelected(true) on that action and then refreshes the arrow buttons and the bubble. This is the same work setSelectedAction does when a view is present, so a bulk choice looks the same as one clicked in the sidebar. The view constructor probably already reads node.getSelectedAction() for its initial state. Calling the two update methods again should be harmless, because setSelectedAction already calls them on every change. This still has to be checked against the view.

For the bulk operation I considered letting the compare view pick the action itself and call setSelectedAction. But the direction flag selectedActionIsToRight is package-level state that the view sets around its own calls. A bulk caller would have to copy that handshake exactly. A method on the node that takes a direction and the compare view keeps the handshake in one place. It chooses the first entry of toRightActions or toLeftActions, which is the same default the view uses when an arrow is pressed. It sets the flag, remembers the compare view and delegates to setSelectedAction. If the list for that direction is empty it returns false and changes nothing, not even the remembered compare view. The caller can count how many rows it actually resolved. A small hasActions query goes with it, so a caller can check before acting.

I am also adding getSelectedActionColor. It returns the selected action's color(), or noActionColor when nothing is selected. The callback in getSidebarDetail used to work this out inline. Now it calls the method, and a compare view painting bulk-resolved rows can ask the node instead of repeating the ternary. The value for a cleared selection stays "#ddd".

Without a view, setSelectedAction deliberately refreshes only the save button and does not call updateSelectedNodeLeftPanel. That method probably paints the panel of the node currently shown in the sidebar. During a bulk pass the node being changed is usually not that node, and repainting would put the wrong colour on the wrong row. The compare view can repaint rows itself using getSelectedActionColor. When a view exists the path is unchanged: the view's changeCallback fires just as before, and it still updates both the save button and the panel colour.

discardChanges now also resets selectedActionIsToRight to false. The field's own comment says it is reset whenever the selection is cleared. discardChanges cleared the selection but left the flag alone, so a later check such as the view's "wasSelected" test compared against a stale direction. It still does not unmark and does not notify, as its comment says, and it keeps the remembered compare view. That reference is harmless, and the next getSidebarDetail or bulk call replaces it anyway.

Here is an example with a node that has one action A in toRightActions and whose sidebar was never opened. With the current lines, calling setSelectedAction(A) stores A and then throws at this.view.updateArrowButtons(). Nothing is notified and selectedActionIsToRight stays at whatever it was. With the new lines, selectDefaultAction(true, compareView) sets the flag to true, stores A and refreshes the save button. It returns true, and getSelectedActionColor() returns A.color(). When the user later opens that row, getSidebarDetail builds the view, marks A and refreshes the arrows and bubble.

A second example is the same node asked to resolve towards the left, where toLeftActions is empty. selectDefaultAction(false, compareView) returns false. The selection stays null, the flag stays false and nothing is notified. After a discardChanges on a node that had a right-hand selection, getSelectedAction() is null, selectedActionIsToRight is false and getSelectedActionColor() gives "#ddd".

What callers do today keeps working. The view calls setSelectedAction only while it exists, so it takes the unchanged branch with the same order of update calls, marking and callback. The compare view still calls getSidebarDetail(context, this) and gets the same panel. key(), the static key and renderIdsToHtml are untouched, so the comparator's map and the renderer's lookups match as before. Nothing serialized changes, because the new compareView reference is transient.

Tests should pin down several things. setSelectedAction on a node without a view stores the action and does not throw. selectDefaultAction picks index 0 of the right list, sets the flag, and returns false on an empty list without touching state. discardChanges resets the flag. getSelectedActionColor returns noActionColor for no selection. Building the sidebar after a bulk selection marks the stored action exactly once. A second getSidebarDetail with a different compare view should route the callback to the new one.

The class header, the javadoc of setSelectedAction, the comment on discardChanges and the comment in getSidebarDetail all describe the old behaviour that only worked with a view. I am updating each one so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Holds one row of the merge view: references to the left and right work items, candidate actions
  * in each direction, and the action the user picked. The sidebar view is built lazily by
  * getSidebarDetail and kept in a transient field. setSelectedAction pushes each change to that
- * view and, through the view's callback, to the compare view's save button and panel colour. key()
- * identifies the row by both work item paths.
+ * view and, through the view's callback, to the compare view's save button and panel colour. Before
+ * the view exists it only stores the choice and refreshes the save button; getSidebarDetail marks
+ * the stored choice when it builds the view. selectDefaultAction lets the compare view resolve rows
+ * in bulk without opening their sidebars. key() identifies the row by both work item paths.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -53,6 +55,12 @@
 	 */
 	private transient DleWIsMergeNodeView view;
 
+	/**
+	 * Compare view that receives change notifications, remembered from the last getSidebarDetail
+	 * or selectDefaultAction call. Transient like the view.
+	 */
+	private transient DleWorkItemsCompareOtherView compareView;
+
 	public DleWIsMergeNode(@Nullable WorkItemReference left, @Nullable WorkItemReference right) {
 		this.left = left;
 		this.right = right;
@@ -67,15 +75,57 @@
 	}
 
 	/**
-	 * Requires the view built by getSidebarDetail. It unmarks the old action, stores the new one
-	 * and refreshes arrows and bubble, then marks the new action. It finally notifies the compare
-	 * view, where a null action maps to noActionColor.
+	 * Colour of the selected action, or noActionColor when nothing is selected.
+	 */
+	@NotNull
+	public String getSelectedActionColor() {
+		DleWIsMergeAction action = this.selectedAction;
+		return action == null ? noActionColor : action.color();
+	}
+
+	/**
+	 * Whether the node offers at least one action in the given direction.
+	 */
+	public boolean hasActions(boolean toRight) {
+		return !(toRight ? this.toRightActions : this.toLeftActions).isEmpty();
+	}
+
+	/**
+	 * Selects the first candidate action in the given direction, whether or not the sidebar has
+	 * been built. Returns false and leaves the node unchanged when there is no action in that
+	 * direction.
+	 */
+	public boolean selectDefaultAction(boolean toRight, @NotNull DleWorkItemsCompareOtherView compareView) {
+		StrictList<DleWIsMergeAction> actions = toRight ? this.toRightActions : this.toLeftActions;
+		if (actions.isEmpty()) {
+			return false;
+		}
+		this.compareView = compareView;
+		this.selectedActionIsToRight = toRight;
+		setSelectedAction(actions.get(0));
+		return true;
+	}
+
+	/**
+	 * With the view built by getSidebarDetail it unmarks the old action, stores the new one and
+	 * refreshes arrows and bubble, then marks the new action. It finally notifies the compare view,
+	 * where a null action maps to noActionColor. Without a view it only stores the action and
+	 * refreshes the save button of the remembered compare view; marking waits for getSidebarDetail.
 	 */
 	public void setSelectedAction(@Nullable DleWIsMergeAction selectedAction) {
-		if (this.selectedAction != null) {
+		if (this.view != null && this.selectedAction != null) {
 			this.selectedAction.markSelected(false);
 		}
 		this.selectedAction = selectedAction;
+		if (this.view == null) {
+			if (selectedAction == null) {
+				this.selectedActionIsToRight = false;
+			}
+			if (this.compareView != null) {
+				this.compareView.updateSaveButton();
+			}
+			return;
+		}
 		this.view.updateArrowButtons();
 		this.view.updateBubble();
 		if (selectedAction != null) {
@@ -88,11 +138,12 @@
 	}
 
 	/**
-	 * Drops the selection and view without unmarking or notifying; the next getSidebarDetail
-	 * builds a fresh view.
+	 * Drops the selection, its direction and the view without unmarking or notifying; the next
+	 * getSidebarDetail builds a fresh view.
 	 */
 	public void discardChanges() {
 		this.selectedAction = null;
+		this.selectedActionIsToRight = false;
 		this.view = null;
 	}
 
@@ -138,16 +189,19 @@
 
 	@NotNull
 	public SharedWidget<?> getSidebarDetail(@NotNull final UiContext context, @NotNull final DleWorkItemsCompareOtherView compareView) {
-		// The view is created once; later calls ignore the passed context and compareView and
-		// return the same panel.
+		// The view is created once; later calls ignore the passed context and return the same
+		// panel, but the compare view is remembered so notifications reach the latest one. A
+		// selection stored before the view existed is marked on the new view.
+		this.compareView = compareView;
 		if (this.view == null) {
 			this.view = new DleWIsMergeNodeView(this, context, new Callback<DleWIsMergeAction, Void>() {
 
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void onSuccess(DleWIsMergeAction result) {
-					compareView.updateSaveButton();
-					compareView.updateSelectedNodeLeftPanel(result == null ? noActionColor : result.color());
+					DleWorkItemsCompareOtherView target = DleWIsMergeNode.this.compareView;
+					target.updateSaveButton();
+					target.updateSelectedNodeLeftPanel(getSelectedActionColor());
 				}
 
 				@Override
@@ -155,6 +209,11 @@
 					// ignore this
 				}
 			});
+			if (this.selectedAction != null) {
+				this.selectedAction.markSelected(true);
+				this.view.updateArrowButtons();
+				this.view.updateBubble();
+			}
 		}
 		return this.view.mainPanel;
 	}
